The basic service type class names six codes (voice, SMS, fax, the two data modes and auxiliary voice), but nothing outside it can use that knowledge. A caller cannot list the defined types, cannot tell whether a value it got back from `valueOf` is one of the six or an arbitrary code, and cannot get a readable name for a value or find a type from that name. This matters when reporting or validating usage records. The class should expose the defined types in their declared order, say whether a given value is one of them, and map between types and their names in both directions.

Today the class holds its six named constants in a private static `HashMap` keyed by each constant's `getDbValue`, and the only thing that consults it is `valueOf(String)`. That method returns the shared constant when the padded code is a key, and otherwise quietly builds a fresh instance around whatever code came in. So `valueOf("V")` gives `Voice` and `valueOf("Z")` gives a new `UsBscSrvTp` holding "Z", and from the outside the two results look the same. The map is the class's only record of which codes are meaningful, and it is locked away.

The gap is that the knowledge "these six codes are the defined basic service types, and this is what each one is called" exists only as Java field names. A caller wanting to validate incoming codes, build a list of choices, or print something better than a single letter has to repeat the six codes itself. That copy would drift from the class the first time a type is added. The class should answer those questions itself, since naming these values is its whole job.

Several ways to do this suggest themselves. One is to make the class a real enum, but it extends `DomString`, carries a JPA converter and an XML type, and has to represent codes outside the six. An enum cannot hold those, so that is out. Another is to make the existing map public, but it is mutable and keyed by padded database values, which would leak the storage detail and let anyone corrupt the lookup. I prefer to keep the maps private and add a small read-only surface over them.

The plan is to keep the one map from code to constant and add two more: one from code to constant name and one from constant name to constant. All three become `LinkedHashMap`s so that iteration follows registration order, and the registration order is the order the constants are declared. That lets the list of defined types come back in declaration order rather than hash order. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`, `ArrayList`, `Collections` and `List`. The static block stops writing to `byDbValue` six times by hand. It calls a private `register(name, constant)` six times instead, and that helper fills all three maps from one place, so the maps cannot disagree about a constant. `register` is declared after the static block, which is fine for a method; what matters is that the three map fields are declared before the block. I keep them directly after the constants, and the ordering comment on the static block is updated to cover the new maps.

The public additions are four. `definedValues()` returns an unmodifiable copy of the code-to-constant values, which are the six constants in declaration order. `forConstantName(String)` looks a constant up by its field name. It throws `IllegalArgumentException` for a null or unknown name, like `Enum.valueOf` does for an unknown name, because a name that matches none of the six is a programming error and not data. The instance method `isDefined()` reports whether this value's `getDbValue` is one of the registered codes. `getConstantName()` returns the field name for a defined code and null otherwise. Both instance checks go by code and not by identity. Values that come back through serialization, the JPA converter or JAXB are probably fresh instances that hold a defined code without being the shared constant, and those should still count as defined.

A worked example: `valueOf("V")` still returns `Voice`, and now `Voice.isDefined()` is true and `getConstantName()` gives "Voice". `valueOf("Z")` still returns a new instance, whose `isDefined()` is false and whose `getConstantName()` is null. `forConstantName("Fax")` returns the `Fax` constant. `forConstantName("fax")` throws, because the lookup is case-sensitive, matching the field names exactly. `definedValues()` yields AuxillaryVoice, DataAsync, DataSync, Fax, Sms, Voice in that order.

Edge cases: `Empty` is built after the static block and is never registered. So `Empty.isDefined()` is false and its constant name is null, assuming its `getDbValue` does not throw, which is probably the case since the base type handles an absent value. Looking up a null key in a `LinkedHashMap` is allowed and simply misses. The blank handling in both `valueOf` overloads is untouched: null, empty, "\000" and " " still give null, and so do bytes 0 and 32. The existing names and signatures callers rely on stay as they are. `valueOf(String)` as used when filling `us_basic_service_type`, and the arrays of `UsBscSrvTp` in the usage interfaces, behave exactly as before, because the map that `valueOf` reads keeps the same keys and values and changes only its iteration order.

Nothing stored changes. The database value, the converter and the XML type name stay the same, and the new maps are static, so they do not affect the serialized form of an instance.

The class header comment currently says the constants are entered in a single static map keyed by `getDbValue`. That is no longer the whole story, so I extend it to mention the name tables and the new queries.

A test should pin down the declaration order and size of `definedValues()`, and that the returned list rejects modification. It should check `forConstantName` for each of the six names, and its exception for an unknown name and for null. It should check that `isDefined()` and `getConstantName()` agree for the shared constant, for a separately built instance with the same code (such as one obtained through the converter), and for an undefined code like "Z". It should also confirm that `valueOf` still returns the identical shared constant for each of the six codes.

@@ -3,14 +3,19 @@
  * entered in a static map keyed by each constant's getDbValue. valueOf returns the matching
  * constant when the padded input is a key and a new instance when it is not. Blank input in any of
  * the accepted forms gives null. The Byte overload turns its byte into a one-character string and
- * then takes the same path.
+ * then takes the same path. Each constant is also entered under its field name, so callers can list
+ * the defined types in declaration order, look one up by name, and ask whether a value holds one of
+ * the defined codes and what that code is called.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -27,20 +32,30 @@
   public static final UsBscSrvTp Fax = new UsBscSrvTp("F");
   public static final UsBscSrvTp Sms = new UsBscSrvTp("M");
   public static final UsBscSrvTp Voice = new UsBscSrvTp("V");
-  private static final Map<String, UsBscSrvTp> byDbValue = new HashMap<String, UsBscSrvTp>();
+  private static final Map<String, UsBscSrvTp> byDbValue = new LinkedHashMap<String, UsBscSrvTp>();
+  private static final Map<String, String> nameByDbValue = new LinkedHashMap<String, String>();
+  private static final Map<String, UsBscSrvTp> byName = new LinkedHashMap<String, UsBscSrvTp>();
   
   /**
-   * Runs after the six constants above, since static initializers go in textual order. Each key is
-   * the constant's getDbValue, and valueOf looks up the result of pad against these keys.
+   * Runs after the six constants and the three maps above, since static initializers go in textual
+   * order. Each code key is the constant's getDbValue, and valueOf looks up the result of pad
+   * against these keys. Registration order is declaration order, which definedValues keeps.
    */
   static
   {
-    byDbValue.put(AuxillaryVoice.getDbValue(), AuxillaryVoice);
-    byDbValue.put(DataAsync.getDbValue(), DataAsync);
-    byDbValue.put(DataSync.getDbValue(), DataSync);
-    byDbValue.put(Fax.getDbValue(), Fax);
-    byDbValue.put(Sms.getDbValue(), Sms);
-    byDbValue.put(Voice.getDbValue(), Voice);
+    register("AuxillaryVoice", AuxillaryVoice);
+    register("DataAsync", DataAsync);
+    register("DataSync", DataSync);
+    register("Fax", Fax);
+    register("Sms", Sms);
+    register("Voice", Voice);
+  }
+  
+  private static void register(String name, UsBscSrvTp constant)
+  {
+    byDbValue.put(constant.getDbValue(), constant);
+    nameByDbValue.put(constant.getDbValue(), name);
+    byName.put(name, constant);
   }
   
   public static UsBscSrvTp Empty = new UsBscSrvTp();
@@ -63,6 +78,44 @@
   public boolean isDomVarLength()
   {
     return false;
+  }
+  
+  /**
+   * True when this value holds one of the six named codes, whether or not it is the shared
+   * constant itself.
+   */
+  public boolean isDefined()
+  {
+    return byDbValue.containsKey(getDbValue());
+  }
+  
+  /**
+   * The field name of the named constant with this value's code, or null for any other code.
+   */
+  public String getConstantName()
+  {
+    return nameByDbValue.get(getDbValue());
+  }
+  
+  /**
+   * The six named constants in declaration order, as a list that cannot be modified.
+   */
+  public static List<UsBscSrvTp> definedValues()
+  {
+    return Collections.unmodifiableList(new ArrayList<UsBscSrvTp>(byDbValue.values()));
+  }
+  
+  /**
+   * The named constant whose field name is exactly the given name. Throws
+   * IllegalArgumentException for a null or unknown name.
+   */
+  public static UsBscSrvTp forConstantName(String name)
+  {
+    UsBscSrvTp known = (name == null) ? null : byName.get(name);
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown UsBscSrvTp constant name: " + name);
+    }
+    return known;
   }
   
   public static UsBscSrvTp valueOf(String value)
